A host that opens the comment list, directly or through the router, can only say which target to show. If the user arrives from a comment button or a reply notification, the host has to guess when the list is ready before it can scroll to the comments or open the input dialog. Let callers pass an optional `initial_action` argument, `comments` or `input`, through the router or `newInstance`. It should be carried out once, when the list is showing and its comments have loaded, and not repeated after recreation. Existing callers must see no difference.

The fragment is opened with a target and nothing else. `newInstance` takes `targetType`, `targetId` and `targetName`, writes them into the bundle, and `initParams` reads those keys back. A host that wants the user to land on the comments, or straight in the input dialog, has no way to say so at that moment. It can call `showInput` itself later, but then it has to know when the list is ready, and that knowledge belongs to this fragment.

Timing is the real difficulty. Both `onShow` and `onHide` call `getNextPageList`, so a page can be requested while the fragment is not in front of the user. If a host opens the dialog too early, the user may submit a comment before the first page arrives, and that page could probably replace the list under the new entry. If it scrolls too early, the models have not reached the view yet. So the request has to be stored and carried out only when the conditions hold.

I add an optional string argument under the key `initial_action`, with the two values `comments` and `input`. A string fits better than two booleans, because the two wishes exclude each other and the router already carries the target as strings. `newInstance` gets a fourth parameter that defaults to null, together with `@JvmOverloads`, so Java callers keep the three-argument static method and Kotlin callers compile as they are. A null value leaves the key out of the bundle, just as a null `targetName` does today.

Two calls show the difference. Today `newInstance("post", "42", null)` produces a bundle with `target_type` and `target_id`, and it produces the same bundle afterwards, so `pendingInitialAction` is null and `runInitialAction` returns on its first line. With `"comments"` as a fourth argument, the bundle also holds `initial_action`, and `initParams` copies it into the field. A router call that supplies `initial_action` as `input` has that entry ignored by the present `initParams`, whereas the new one picks it up.

The action runs when four things are true: one is pending, the fragment is added, the list is shown, and `dataRequest` is a `Success`. I choose `Success` over any finished request on purpose. After a failure there is nothing useful to scroll to, and a comment inserted then could be lost when a retry fills the list. The action therefore stays pending through a failed first load and runs after a later one succeeds.

Visibility needs its own flag, because `onHide` also asks for a page and `Success` can arrive while the user is looking at something else. A dialog that pops up from a hidden tab would be worse than no feature. `onShow` sets `listShown` to true and `onHide` sets it to false, and neither changes its existing `getNextPageList` call. The old comment there says the two differ only in the argument passed, which stops being true, so I reword it.

Because any of the conditions may be the last to become true, `runInitialAction` is called from three points. `invalidate` covers the usual case, where the page arrives while the list is shown. `onShow` covers a page that loaded while hidden, since no further state change is guaranteed at that moment. `setCommentTotalListener` covers a host that attaches its listener late. Each call is cheap when nothing is pending.

The listener matters only for `comments`. Scrolling goes through `listener?.onNaviToComment()`, so without a listener the request would vanish silently. I keep the action pending until there is a listener, and also until `controller` is set, because the scroll waits for a model build. The `input` action needs neither of them, so it does not wait for either.

`setCommentTotalListener` may well be called before the fragment is attached, and touching the view model then would probably throw. The order of the checks guards against that. `pendingInitialAction` is only filled in `initParams`, so an early call finds null and leaves at once. The `isAdded` and `listShown` checks also come before `withState(viewModel)`.

For the scroll itself, `showInput` already contains the right mechanism: a one-shot `OnModelBuildFinishedListener` that posts `onNaviToComment` after 200 ms and removes itself. I move it unchanged into `naviToCommentAfterBuild`, and `showInput` calls that at the same point, after `addFirstComment`. Writing a second copy would leave two delays to keep in step, and a plain `postDelayed` would not wait for the diffed models at all.

The two callers differ in one respect. After a submitted comment, the state change itself triggers the build the listener waits for. When the initial action runs from `onShow` or `setCommentTotalListener`, no build may be coming, so I call `controller?.requestModelBuild()` after registering. I keep that call out of the shared helper, because in `showInput` an extra request could finish with the models from before the new comment and scroll too soon. From `invalidate` the extra request is harmless, since it asks for the same models again.

The action has to happen once, even across recreation. A field alone would not be enough, because a recreated fragment gets its arguments back and `initParams` would read the key again. An `onSaveInstanceState` flag would work, but then its restore would have to be ordered against `initParams`. Removing the key from `arguments` when the action is consumed is simpler, because the fragment's arguments are saved with it. If the recreation comes before the action ran, the key is still there and the action still happens.

An unknown value, for example `reply`, passes the checks once the list has loaded and is consumed without any effect, since the `when` has no branch for it. I prefer that to throwing, as router arguments can come from a host built against another set of values. An `input` action with an empty target is also consumed and opens nothing, because `showInput` returns early when `targetType` or `targetId` is empty.

Tests should pin down the timing more than the argument parsing. With `comments`, a successful load while shown should produce exactly one `onNaviToComment` from this action, and further state changes should add none. With `input`, a load that completes after `onHide` should open no dialog until `onShow`. A failed load should leave the action pending, a listener set after the load should still get its scroll, and a fragment recreated after the action ran should not repeat it. One more case should submit a comment through `showInput` and check that the scroll still follows the build.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.fragmentViewModel
@@ -55,11 +56,27 @@
      * argument keys that initParams reads.
      */
     companion object {
+        /**
+         * Value of the "initial_action" argument that scrolls the host to the comments once they
+         * have loaded.
+         */
+        const val INITIAL_ACTION_COMMENTS = "comments"
+
+        /**
+         * Value of the "initial_action" argument that opens the comment input once the comments
+         * have loaded.
+         */
+        const val INITIAL_ACTION_INPUT = "input"
+
+        private const val ARG_INITIAL_ACTION = "initial_action"
+
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             targetType: String,
             targetId: String,
-            targetName: String?
+            targetName: String?,
+            initialAction: String? = null
         ): CommonCommentListFragment {
             return CommonCommentListFragment().apply {
                 arguments = Bundle().apply {
@@ -67,6 +84,8 @@
                     putString("target_id", targetId)
                     // A null name leaves the key out, and initParams then stores "" for it.
                     targetName?.let { putString("target_name", it) }
+                    // Without an initial action the list just opens.
+                    initialAction?.let { putString(ARG_INITIAL_ACTION, it) }
                 }
             }
         }
@@ -93,6 +112,18 @@
      * reported until a listener is set.
      */
     private var listener: CommentTotalListener? = null
+
+    /**
+     * The action requested by the caller that has not run yet. It is read in initParams and
+     * cleared by runInitialAction, so it is null when nothing was requested or it is already done.
+     */
+    private var pendingInitialAction: String? = null
+
+    /**
+     * True between onShow and onHide. Pages are also requested while hidden, so a loaded list alone
+     * does not mean that the user is looking at it.
+     */
+    private var listShown = false
 
     /**
      * fragmentViewModel scopes the view model to this fragment, so it survives configuration
@@ -152,6 +183,7 @@
         targetType = args?.getString("target_type") ?: ""
         targetId = args?.getString("target_id") ?: ""
         targetName = args?.getString("target_name") ?: ""
+        pendingInitialAction = args?.getString(ARG_INITIAL_ACTION)
         // setTarget runs before onShow can request a page, so the first request already knows the
         // target.
         viewModel.setTarget(targetType, targetId)
@@ -237,6 +269,8 @@
                 noMoreData = state.noMoreData
             )
         }
+        // Comes after withModels, so the builder already holds the loaded comments.
+        runInitialAction()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -302,6 +336,8 @@
 
     override fun setCommentTotalListener(listener: CommentTotalListener?) {
         this.listener = listener
+        // A scroll to the comments may have been waiting for a listener to report to.
+        runInitialAction()
     }
 
     override fun showInput() {
@@ -324,27 +360,73 @@
                 comment.needAnim = true
                 viewModel.addFirstComment(comment)
             }
-            // The listener removes itself after its first build, so it fires once per submitted
-            // comment, and it is not added when the dialog returns no comment. The 200 ms post
-            // lets the diffed models reach the view before scrolling to the comments.
-            controller?.addModelBuildListener(object : OnModelBuildFinishedListener {
-                override fun onModelBuildFinished(result: DiffResult) {
-                    view?.postDelayed({
-                        listener?.onNaviToComment()
-                    }, 200L)
-                    controller?.removeModelBuildListener(this)
-                }
-            })
+            // Inserting the comment triggers the build that this waits for. It is not reached when
+            // the dialog returns no comment.
+            naviToCommentAfterBuild()
+        }
+    }
+
+    /**
+     * Scrolls the host to the comments after the next finished model build. It does not request
+     * that build itself.
+     */
+    private fun naviToCommentAfterBuild() {
+        // The listener removes itself after its first build, so it fires once per call. The 200 ms
+        // post lets the diffed models reach the view before scrolling to the comments.
+        controller?.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                view?.postDelayed({
+                    listener?.onNaviToComment()
+                }, 200L)
+                controller?.removeModelBuildListener(this)
+            }
+        })
+    }
+
+    /**
+     * Runs the action requested through the "initial_action" argument once the list is shown and
+     * its comments have loaded. Until then the action stays pending, so this can be called whenever
+     * one of those conditions may have changed.
+     */
+    private fun runInitialAction() {
+        // The view model is only touched below these checks, because a listener can be set before
+        // the fragment is attached.
+        val action = pendingInitialAction ?: return
+        if (!isAdded || !listShown) {
+            return
+        }
+        // A failed request keeps the action pending until a later one succeeds.
+        val loaded = withState(viewModel) { it.dataRequest is Success<*> }
+        if (!loaded) {
+            return
+        }
+        // Scrolling is done by the host after a build, so it needs both of these.
+        if (action == INITIAL_ACTION_COMMENTS && (listener == null || controller == null)) {
+            return
+        }
+        // The argument is removed as well, so a recreated fragment does not repeat the action.
+        pendingInitialAction = null
+        arguments?.remove(ARG_INITIAL_ACTION)
+        when (action) {
+            INITIAL_ACTION_COMMENTS -> {
+                naviToCommentAfterBuild()
+                // The list may have been built long ago, so a build is requested here.
+                controller?.requestModelBuild()
+            }
+            INITIAL_ACTION_INPUT -> showInput()
         }
     }
 
     override fun onShow() {
-        // Showing and hiding both ask the view model for the next page, differing only in the
-        // argument passed.
+        listShown = true
+        // Showing and hiding both ask the view model for the next page, with different arguments.
         viewModel.getNextPageList(true)
+        // The comments may already have loaded while the list was hidden.
+        runInitialAction()
     }
 
     override fun onHide() {
+        listShown = false
         viewModel.getNextPageList()
     }
 
